The room picker mishandles the choice it is given and loses the one the user makes. An earlier desk passed in by the booking screen makes OK visible before any rooms have loaded. If that desk is missing from the returned list, or the list is empty, OK still returns an empty result as if it were a valid choice. A room tapped by the user is lost when the screen is recreated, for example on rotation, and the old desk comes back. OK should only return a room that is really in the current list. A stale earlier choice should be dropped with a short notice, and the user's pick should survive recreation.

The activity takes `deskId` from the launching Intent as the caller's earlier choice. `initView` then calls `UpdateBtn`, which shows OK whenever `deskId` is non-null and non-empty. At that moment nothing has been loaded, and `compartInfo` is still null. `Submit` then searches the adapter in a loop that only runs while `compartInfo` is null. If the loop finds nothing, it still calls `setResult(RESULT_OK, it)` with a null "result" extra. So a user who presses OK during loading, or after an error, returns nothing with a success code. `PreordainActivity` launches this screen and probably reads that extra as the new room, so it would get null where it expects a `CompartInfo`.

The same gap opens once the list arrives. `loadMassage` passes `deskId` to `compartAdapter.setData` and calls `UpdateBtn` without checking that any room in the list has that id. Suppose the Intent carries deskId "5" and the server returns rooms "3" and "7". The adapter highlights nothing, but OK is visible. Pressing it runs the loop over "3" and "7", finds no match, and returns null with RESULT_OK. The user sees a confirm button that confirms nothing.

The empty list is worse. The branch for a null or empty desk list only calls `showEmpty("暂无包间")`. It never touches `deskId` or the OK button. OK stays visible with the Intent's id, the adapter has no items, and `Submit` again returns null as a success.

Recreation is the third problem. `onCreate` always runs `getIntentData` and then `initView`, which starts a fresh request. A room tapped before a rotation lives only in the `deskId` and `compartInfo` fields, so it is lost. The Intent's old id takes its place again. Take the same example: the user taps "7", rotates, and the grid comes back with nothing or "5" marked.

My approach is to make `compartInfo` the sign of a confirmed choice. `deskId` stays what it is today, the id to mark in the grid, and also becomes the id to carry across recreation. OK should be visible only when both are set. That means `UpdateBtn` also requires a non-null `compartInfo`. The call in `initView` then hides OK until a list has been matched, and its comment changes to say so. The constructor-time comment in `onCreate` about reading `deskId` before `initView` still holds, but it now also mentions the restored state.

Matching moves into a small helper that returns the first adapter item whose `getDeskId()` equals a given id. It returns null for a null or empty id, or when nothing matches. It searches the adapter with `getCount` and `getItem`, the same way `Submit` already does. That keeps the search in line with what the grid actually shows, and avoids guessing the element type of `response.getDeskList()`.

A second helper runs in `loadMassage` right after `setData`. With no `deskId` it clears `compartInfo`. When `deskId` matches, the match becomes `compartInfo`. When it does not match, `deskId` and `compartInfo` are cleared, `setData` is called again with the null id so nothing stays marked, and a short `Toast` tells the user to choose again. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The empty branch of `loadMassage` also clears both fields and calls `UpdateBtn` before showing the empty view, because no room can be chosen there.

I keep the tap handler as it is. It already sets `compartInfo` from the tapped item and `deskId` from its id, then calls `loadMassage`. The new check then finds that same item by id, so a tap simply confirms itself. If a tapped item's id were null, the check would clear `compartInfo` and OK would hide. That is the right outcome for a room with no usable id.

`Submit` keeps one fallback lookup for the case where `compartInfo` is still null but `deskId` is set. After that it refuses to go on without a room: it calls `UpdateBtn`, which hides OK, and returns without finishing. With the button rules above, this should rarely happen. But a null result must never come back as RESULT_OK. The old loop, and its comment about picking "5", are replaced by this lookup. When a room is found, the rest of `Submit` is untouched, so the caller still gets the same "result" extra and RESULT_OK.

For recreation, I save only `deskId` as a string in `onSaveInstanceState`, under a private key constant. It is read back after `getIntentData` in `onCreate`. A restored value wins over the Intent's value. I check `containsKey` so that a saved null, meaning the user's choice was dropped, stays null and does not bring back the Intent's stale id. I deliberately don't save `compartInfo` or the `PreRoomResponse`. I cannot tell from here whether `PreRoomResponse` is Parcelable or Serializable, and the request runs again anyway. Once the new list arrives, the matching step rebuilds `compartInfo` from the restored id.

With the new code, the first example behaves differently. Intent deskId "5" with rooms "3" and "7": OK stays hidden while loading. When the list arrives, "5" is not found, so `deskId` becomes null and the grid marks nothing. The notice appears and OK stays hidden until the user taps a room. Tapping "7" sets `deskId` to "7", the check confirms it, and OK appears. After a rotation the saved "7" is restored, the new request returns the list, "7" is matched again, it is marked, and OK is visible. Pressing OK returns the "7" item as before.

The header comment and the field comments for `compartInfo` and `deskId` describe the old behaviour. They are rewritten to cover the matching, the dropping of stale ids and the saved state. Nothing that `PreordainActivity` relies on changes: the Intent keys, the "result" extra, RESULT_OK and RESULT_CANCELED are all the same. The request parameters sent by `doItask` also stay the same.

There are a few edge cases. An empty-string `deskId` is treated as no choice, just as `UpdateBtn` already did. An error reply leaves `compartInfo` as it was, which is null on the first load, so OK stays hidden. The reload button still calls `doItask` unchanged. The `onSaveInstanceState` override calls super first, so any state saved by `BaseActivity` is kept.

A test should check four things. OK is hidden before the first reply, even with a `deskId` extra. An id missing from the list, or an empty list, leads to a hidden OK and a null `deskId`. A matching extra leads to a visible OK, and `Submit` returns that exact item. A tapped room survives a recreation and is the one returned.

@@ -4,7 +4,9 @@
  * the views and starts the request through the inherited doTask. The reply arrives in update,
  * which caches the response and fills the adapter through loadMassage. Tapping a room replaces
  * deskId and redraws from the cached response, and Submit hands the selection back with RESULT_OK.
- * A loading, empty, error or content view is shown depending on the current state.
+ * A loading, empty, error or content view is shown depending on the current state. OK only appears
+ * once deskId matches a room of the loaded list; an earlier choice that the list no longer holds is
+ * dropped with a short notice, and the chosen deskId survives a recreation of the activity.
  */
 package com.lordator.cat.opview.ld.order.newappointment.active;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mohebasetoolsandroidapplication.tools.bitmap.LdkjBitmap;
 import com.lordator.cat.R;
@@ -58,17 +61,24 @@
 	private PreRoomResponse response;
 	
 	/**
-	 * Set by a grid tap; when still null, Submit searches the adapter for the item whose id equals
-	 * deskId.
+	 * The confirmed choice: set by a grid tap or by syncSelection when deskId matches a room of the
+	 * loaded list, and null while nothing in the current list is chosen. OK is shown only when it
+	 * is set.
 	 */
 	private CompartInfo compartInfo;
 	
 	private String restaurantId;
 	private String preordainTime;
 	/**
-	 * May arrive from the launching Intent as an earlier choice and is overwritten by each tap.
+	 * May arrive from the launching Intent as an earlier choice or from the saved state, and is
+	 * overwritten by each tap. It is cleared when the loaded list does not contain it.
 	 */
 	private String deskId;
+	
+	/**
+	 * Bundle key under which deskId survives a recreation of the activity.
+	 */
+	private static final String STATE_DESK_ID = "deskId";
 	
 	private Bitmap mBitmap;
 	
@@ -79,8 +89,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prerooms_activity);
 		// Must run before initView, because UpdateBtn and doItask there read deskId, restaurantId
-		// and preordainTime.
+		// and preordainTime. A deskId saved before a recreation wins over the one from the Intent.
 		getIntentData();
+		restoreState(savedInstanceState);
 		initView();
 	}
 	
@@ -117,7 +128,7 @@
 		}
 		
 		ok = (Button) findViewById(R.id.ok);
-		// Hides OK while no desk is chosen yet.
+		// Hides OK until loadMassage has matched deskId to a room of the loaded list.
 		UpdateBtn();
 		
 		pullToRefreshGridView = (GridView) findViewById(R.id.room_list);
@@ -200,22 +211,65 @@
 	}
 	
 	private void loadMassage(){
-		// A null or empty desk list shows the empty view with this message instead of the grid.
+		// A null or empty desk list shows the empty view with this message instead of the grid;
+		// no room can be chosen then, so an earlier deskId is dropped and OK is hidden.
 		if(response.getDeskList()==null||response.getDeskList().size()==0){
+			deskId = null;
+			compartInfo = null;
+			UpdateBtn();
 			showEmpty("暂无包间");
 		}else{
 			if (response.getDeskList().size() > 0) {
 				compartAdapter.setData(response.getDeskList(),deskId);
+				syncSelection();
 				UpdateBtn();
 				showContent();
 			} 
 		}
 	}
 	
+	/**
+	 * Matches deskId against the rooms now in the adapter. A match becomes compartInfo; a deskId
+	 * that is not in the list any more is dropped, the grid is redrawn without it and the user is
+	 * told to choose again.
+	 */
+	private void syncSelection(){
+		if(deskId==null||deskId.equals("")){
+			compartInfo = null;
+			return;
+		}
+		CompartInfo found = findDesk(deskId);
+		if(found==null){
+			deskId = null;
+			compartInfo = null;
+			compartAdapter.setData(response.getDeskList(),deskId);
+			Toast.makeText(this, "原选包间已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+		}else{
+			compartInfo = found;
+		}
+	}
+	
+	/**
+	 * Returns the first room in the adapter whose getDeskId() equals id, or null for a null or
+	 * empty id or when no room matches.
+	 */
+	private CompartInfo findDesk(String id){
+		if(id==null||id.equals("")){
+			return null;
+		}
+		for (int i = 0; i < compartAdapter.getCount(); i++) {
+			CompartInfo info = (CompartInfo) compartAdapter.getItem(i);
+			if (id.equals(info.getDeskId())) {
+				return info;
+			}
+		}
+		return null;
+	}
 	
 	private void UpdateBtn(){
-		// OK is shown only for a non-null, non-empty deskId; "" counts as no choice.
-		if(deskId!=null&&!deskId.equals("")){
+		// OK is shown only when a non-empty deskId has been matched to a room of the current
+		// list; "" counts as no choice, and an unconfirmed deskId from the Intent is not enough.
+		if(compartInfo!=null&&deskId!=null&&!deskId.equals("")){
 			ok.setVisibility(View.VISIBLE);
 		}else{
 			ok.setVisibility(View.GONE);
@@ -223,11 +277,14 @@
 	}
 	
 	public void Submit(View v){
-		// The loop runs only while compartInfo is null and stops at the first match; for example,
-		// with deskId "5" from the Intent and no tap, it picks the item whose getDeskId() is "5".
-		for (int i = 0; compartInfo == null && i < compartAdapter.getCount(); i++)
-			if (deskId.equals(((CompartInfo) compartAdapter.getItem(i)).getDeskId()))
-				compartInfo = (CompartInfo) compartAdapter.getItem(i);
+		// compartInfo is normally set by loadMassage or a tap; findDesk covers any gap, and with
+		// no room to return OK is hidden instead of sending back an empty result.
+		if (compartInfo == null)
+			compartInfo = findDesk(deskId);
+		if (compartInfo == null) {
+			UpdateBtn();
+			return;
+		}
 		Intent it = new Intent();
 		it.putExtra("result", compartInfo);
 		setResult(RESULT_OK, it);
@@ -260,4 +317,26 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+	
+	/**
+	 * Takes deskId from the saved state when there is one, including a saved null for a choice
+	 * that was dropped, so a recreation keeps the user's current pick instead of the Intent's.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_DESK_ID)){
+			deskId = savedInstanceState.getString(STATE_DESK_ID);
+		}
+	}
+	
+	/**
+	 * Only deskId is kept; the list is requested again and syncSelection rebuilds compartInfo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESK_ID, deskId);
+	}
 }
